A chat message that passes through an Android Parcel comes back with three of its status values reset. A voice clip the user has not yet heard shows as already heard. A file that has finished downloading shows as never downloaded. The message status falls back to 0. Every other field, sendState included, survives the trip. A parcelled message should keep all its state, so that the copy reports the same read, download and message status as the original. Callers such as the JSON export should then see the same values whichever copy they hold.

Today writeToParcel writes twenty-four values, from msgId to isDelayMessage. The Parcel constructor reads them back in the same order. voiceStatus, msgStatus and fileDownloadStatus are never written. The constructor never assigns them either, so a rebuilt ChatMsg keeps the field initialisers: STATE_READ for voiceStatus, 0 for msgStatus and IM_FILE_STATUS_DOWNLOAD_NONE for fileDownloadStatus. The comments around the class, the download constants and the constructor describe this, but describing it does not make it right. It loses real state.

Take a received voice message with voiceStatus STATE_UNREAD (1), msgStatus 1 and fileDownloadStatus IM_FILE_STATUS_DOWNLOAD_FINISH (2). Written and rebuilt today, it comes back as 2, 0 and 0. The unread marker on the clip disappears, and the finished download looks as if it never started. The program puts getFileDownloadStatus into the JSON item it builds for each message, so a parcelled copy would report the wrong file status to the page. sendState, in contrast, already travels, even though it is just as transient as the download state. Leaving out its three siblings is inconsistent rather than a deliberate design.

The fix is to write the three ints and read them back. I place them at the very end of both methods, after isDelayMessage, and not where they are declared. The reason is the subclass. GroupMsg extends ChatMsg and has its own CREATOR. It very probably calls super.writeToParcel and then writes its own fields, and in its constructor calls super(in) and then reads them. Appending keeps everything ChatMsg already writes at the same offsets, and GroupMsg's own fields simply follow three ints later on both sides. Inserting the new values in the middle would behave the same on both sides. Still, it would make the order harder to check against the declaration comments, and it would gain nothing. I still have to confirm that GroupMsg really calls super on both sides rather than duplicating the field list. If it duplicated the list, it would not pick up the new values. It would still stay self-consistent.

I considered the other direction: keeping the fields out and documenting them as volatile UI state. That leaves a copied unread clip marked as read, which is precisely the user-visible fault, so I reject it. I also considered a version marker in the parcel. That is more than is needed. Parcels are an in-process and IPC transport, not a storage format, and this module probably never writes one to disk or sends one to a server. Writer and reader are always the same class build.

The three values are plain ints, so writeInt and readInt fit the style of the existing ones. No null case arises, and unlike the booleans there is no encoding to choose. A fileDownloadStatus of IM_FILE_STATUS_DOWNLOAD_DLING is carried as it is. The copy reflects the state at the moment of writing, exactly as sendState does with STATE_SENDING today.

Several comments become false and must change. The class header says three status fields are left out of the round trip. The block above the IM_FILE_STATUS constants says fileDownloadStatus is not written and restarts at NONE. The constructor's doc says the three are not read and keep their initial values. Each needs to say that the field now travels. I also add a short comment in the constructor explaining why the three reads come last, since the existing comment there already explains why fileName sits after extraInfo.

For the example above, the new lines write 1, 1 and 2 after the isDelayMessage int. The constructor reads them back into voiceStatus, msgStatus and fileDownloadStatus, so the copy reports STATE_UNREAD, 1 and IM_FILE_STATUS_DOWNLOAD_FINISH. A default message with STATE_READ, 0 and NONE looks the same after the round trip as it does today. So nothing changes for callers that never set these fields, and equals and hashCode are untouched because they rest on msgId alone.

A test should write a ChatMsg with non-default values in all three status fields, set dataPosition back to 0, and rebuild it through CREATOR. It should then assert all three values along with a few existing fields, and check that isDelayMessage, now no longer last, still reads correctly. A second case should do the same for a GroupMsg, to show that its own fields still line up after the longer ChatMsg section.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message as plain fields with getters and setters, plus Android Parcelable
  * support so a message can be written to a Parcel and rebuilt from one. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and three status fields are
- * left out of that round trip. Identity rests on msgId alone, through equals and hashCode.
+ * Parcel constructor must handle the same fields in the same order, and every field, the status
+ * fields included, makes that round trip. Identity rests on msgId alone, through equals and
+ * hashCode.
  * getFileLocalPath turns the content field into a path under a folder the caller gives, and
  * returns an empty string for any result that resolves outside that folder.
  */
@@ -49,8 +50,8 @@
 	public static final int STATE_SEND_RECEIVED = 5;
 	
     /**
-     * Values for fileDownloadStatus. That field is not written to a Parcel, so a rebuilt copy
-     * starts again at IM_FILE_STATUS_DOWNLOAD_NONE.
+     * Values for fileDownloadStatus. That field is written to a Parcel with the rest, so a
+     * rebuilt copy keeps the download state the original had when it was written.
      */
     public static final int IM_FILE_STATUS_DOWNLOAD_NONE = 0;
     public static final int IM_FILE_STATUS_DOWNLOAD_DLING = 1;
@@ -170,7 +171,8 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * one on either side without the other shifts every later read onto the wrong data. Booleans
      * travel as ints, where 1 means true and any other value false. voiceStatus, msgStatus and
-     * fileDownloadStatus are not read, so they keep their initial values of STATE_READ, 0 and
+     * fileDownloadStatus are read last, so a copy keeps an unread voice clip unread and a
+     * finished download finished instead of falling back to STATE_READ, 0 and
      * IM_FILE_STATUS_DOWNLOAD_NONE.
      */
     public ChatMsg (Parcel in) {
@@ -200,6 +202,11 @@
     	downloadUrl = in.readString();
     	fileSize = in.readLong();
     	isDelayMessage = in.readInt() == 1;
+    	// The status fields come after everything else, so the values read above keep their
+    	// places and a subclass reading its own fields after this constructor still finds them.
+    	voiceStatus = in.readInt();
+    	msgStatus = in.readInt();
+    	fileDownloadStatus = in.readInt();
     }
     
     
@@ -493,6 +500,9 @@
 		dest.writeString(downloadUrl);
 		dest.writeLong(fileSize);
 		dest.writeInt(isDelayMessage ? 1 : 0);
+		dest.writeInt(voiceStatus);
+		dest.writeInt(msgStatus);
+		dest.writeInt(fileDownloadStatus);
 	}
 	   /**
 	    * Hashes msgId when one is set; without one it falls back to identity hashing, which agrees
